The click handler contains the same PDF sharing code twice, once for mode 3 and once for mode 4. Both copies work out the provider authority, get a content URI for the file, build the send intent and open the share chooser. Only one copy explains when this can throw, so a later fix or a new share option could easily reach one screen and miss the other. The sharing steps should live in one place that both modes rely on. Users must notice nothing: same chooser, same title, same order, and only mode 4 still closes its screen afterwards.

Modes 3 and 4 both dismiss their dialog and then share a PDF. After dialog.dismiss(), each branch joins activity.packageName with ".fileprovider" and passes the result to FileProvider.getUriForFile together with the application context and file!!. It then builds an ACTION_SEND intent of type application/pdf with the URI in EXTRA_STREAM, and starts a chooser titled "Share with". These statements are identical in the two branches. The only real difference comes after them, where mode 4 calls activity.finish() and mode 3 does nothing more.

The duplication matters because this code has conditions attached. The comment in mode 3 says that the authority must match a declared FileProvider, that the file must sit under its configured paths, and that a null file throws at the !! first. All of that applies equally to mode 4, but nothing there says so. Someone who changes the authority suffix or the MIME type in one branch gets no hint that the other branch needs the same change.

I move the shared statements into a private function, sharePdf, and let both branches call it right after they dismiss their dialog. The explanation of the failure conditions moves with the code into the function's KDoc, so it covers both modes. The existing comment in mode 4, which contrasts it with mode 3 over finishing the activity, is still accurate and stays where it is, directly above the call it describes.

The other option the code suggests is to merge the two branches into one and test the mode again before finishing. I don't want that, because the activity is probably cast to a different class in each branch, and a second check on mode inside a branch already chosen by mode is harder to read than two short branches. For the same reason I leave dismiss() and finish() out of the function. Dismissing is about the dialog, finishing is specific to mode 4, and a function that only shares needs no flag to tell its callers apart.

For the parameter type I use Context. The shared statements need only packageName, applicationContext and startActivity, and Context offers all three, so the function does not have to know which screen it serves. The call to startActivity still runs on the same activity object, so the chooser is launched from the activity just as it is now. The file parameter stays nullable and the !! moves into the function, which keeps the failure at the same step instead of moving it ahead of the dismissal.

Take a package named com.example.app and a valid PDF under the provider's configured paths. Under the present lines, either mode dismisses the dialog, asks for a URI with the authority com.example.app.fileprovider, and opens the "Share with" chooser. Mode 4 then finishes its activity. Under the new lines the authority, the intent and the chooser title are the same, and so is the order, because sharePdf returns before mode 4 reaches activity.finish().

With a null file, the present lines dismiss the dialog and then throw a NullPointerException at file!!, so no chooser opens and mode 4 never gets to finish(). The new lines do exactly the same, except that the stack trace gains a frame for sharePdf. A file outside the configured paths behaves alike: getUriForFile throws after the dismissal in both versions. I don't turn either failure into a message or a silent return, since that would change behaviour and this work is only about the duplication.

Callers need no change. The NSE mandate form builds the listener with its dialog, the PDF, itself and mode 4, and neither those slots nor their meaning is touched. A test should click the listener once in each of the two modes and check that the dialog is dismissed and that a chooser wrapping an application/pdf send intent with the expected stream URI is started. It should also pin down the one difference, namely that the activity is finishing after mode 4 and not after mode 3.

@@ -169,17 +169,7 @@
                 run {
                     dialog.dismiss()
 
-                    // The authority must match a FileProvider declared for this package, and the
-                    // file must sit under its configured paths, or getUriForFile throws. A null
-                    // file throws at the !! first.
-                    val authority = activity.packageName + ".fileprovider"
-                    val uri = FileProvider.getUriForFile(activity.applicationContext, authority, file!!)
-
-                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "application/pdf"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                    }
-                    activity.startActivity(Intent.createChooser(sendIntent, "Share with"))
+                    sharePdf(activity, file)
                 }
             }
             4 -> {
@@ -189,14 +179,7 @@
                 run {
                     dialog.dismiss()
 
-                    val authority = activity.packageName + ".fileprovider"
-                    val uri = FileProvider.getUriForFile(activity.applicationContext, authority, file!!)
-
-                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "application/pdf"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                    }
-                    activity.startActivity(Intent.createChooser(sendIntent, "Share with"))
+                    sharePdf(activity, file)
 
                     // Unlike mode 3, the form activity is finished once the share chooser has been
                     // launched.
@@ -256,4 +239,21 @@
             }
         }
     }
+
+    /**
+     * Opens the share chooser for a PDF, as modes 3 and 4 both do once their dialog is dismissed.
+     *
+     * The authority must match a FileProvider declared for this package, and the file must sit
+     * under its configured paths, or getUriForFile throws. A null file throws at the !! first.
+     */
+    private fun sharePdf(context: Context, file: File?) {
+        val authority = context.packageName + ".fileprovider"
+        val uri = FileProvider.getUriForFile(context.applicationContext, authority, file!!)
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, "Share with"))
+    }
 }
